Consent values are read from shared preferences in the background after the resolver is constructed. Until that read finishes, a caller gets the same answers as when nothing is stored, so a user's stored choice can be mistaken for a missing one. Callers need to tell whether the stored consent has been loaded, and to wait for it for a bounded time without blocking a thread.

The init block starts a coroutine that calls readConsentFromSharedPrefs and then passes the stored values to consentResolverListener through notifyListener. The Job returned by coroutineScope.launch is dropped, so nothing outside that coroutine can know when it is done. A getter such as getTcString only returns tcString.get(), whatever the state of the read. ConsentSnapshotProvider reads the same atomic fields straight from the resolver, so a snapshot taken too early has the same ambiguity.

Take a device with the TC string "CXYZ" in shared preferences. Today, getTcString called right after construction can return null and, a moment later, "CXYZ". On a device with no TC string it probably returns null both times, so the first null tells the caller nothing. With the change, isInitialConsentLoaded returns false while the coroutine is still running. If the read finishes within 500 ms, awaitInitialConsent(500) returns true, and getTcString then gives "CXYZ" on the first device and null on the second. That second null can now be trusted to mean that nothing is stored.

I keep the Job in a private initialRead property, because it already describes exactly the work callers care about. A separate flag set by the listener would be weaker, since the listener is also added to consentReader.listeners and probably fires for later changes too, so the flag would not say which notification set it. Blocking inside the getters is worse: they are ordinary functions that may well be called on the main thread, and existing callers would suddenly wait. A suspending function with a timeout leaves that choice to the caller, and the plain Boolean check serves code that cannot suspend.

Job.join returns normally even when the job has failed, so finishing is not enough to report success. The check therefore also requires that isCancelled is false, which covers a read that threw. awaitInitialConsent ignores the result of withTimeoutOrNull and asks isInitialConsentLoaded at the end. That way a timeout of 0 still returns true if the read is already complete, although withTimeoutOrNull itself gives up at once for 0. A timeout only stops the waiting and does not cancel the read, so a later call can still succeed. If the caller's own coroutine is cancelled, the cancellation propagates as usual.

The body of the launched coroutine, its order relative to listeners.add and the getters all stay as they are, so current callers get what they get today. One assumption has to be checked: the reader must deliver the values before notifyListener returns, because otherwise the Job could complete before the atomic fields are set. Tests should pin down a stored TC string being readable once awaitInitialConsent returns true, true with nothing stored, a timeout of 0 both before and after completion, and false when the read throws.

@@ -18,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("FunctionName")
 class ConsentResolver(application: Application) : ConsentProvider {
@@ -35,6 +37,11 @@
     internal val tcConsentDecoder: ConsentDecoder
     internal val acConsentDecoder: ConsentDecoder
 
+    /**
+     * Completes once the stored consent has been read and handed to this resolver.
+     */
+    private val initialRead: Job
+
     init {
         val coroutineScope = CoroutineScope(CoroutineDispatchers().io)
         val consentReader = DefaultConsentReader(application, coroutineScope)
@@ -48,11 +55,28 @@
         // The stored values reach this listener through notifyListener directly rather than
         // through the listeners list, so the initial snapshot does not depend on whether the add
         // below has run yet.
-        coroutineScope.launch {
+        initialRead = coroutineScope.launch {
             consentReader.readConsentFromSharedPrefs()
             consentReader.notifyListener(consentResolverListener)
         }
         consentReader.listeners.add(consentResolverListener)
+    }
+
+    /**
+     * Returns true once the stored consent has been loaded, and false while the read is still
+     * running or if it failed. Until it returns true, a null or -1 from the getters does not mean
+     * that nothing is stored.
+     */
+    fun isInitialConsentLoaded(): Boolean =
+        initialRead.isCompleted && !initialRead.isCancelled
+
+    /**
+     * Suspends until the stored consent has been loaded, for at most [timeoutMillis], and returns
+     * whether it is loaded by then. Running into the timeout does not cancel the read.
+     */
+    suspend fun awaitInitialConsent(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { initialRead.join() }
+        return isInitialConsentLoaded()
     }
 
     override fun getTcString(): String? = tcString.get()
